Key steps in interface scenes can only press one bare key with no modifiers. A step like "ctrl+a" or "shift+tab" is treated as an unknown key name and dropped without a word, and repeating a key such as backspace takes one step per press. Typed text has a similar gap: a newline, tab or backspace inside the text reaches the screen as a character, not as the Enter, Tab or Backspace key, so it cannot submit a field or move focus. Key steps should accept modifier chords written like "ctrl+shift+z", with an optional repeat such as "backspace*3". Typed text should send line breaks, tabs and backspaces as real key presses. A key step that does not parse should be reported instead of silently ignored.

Today the KEY branch of perform asks keyCode for a single code and sends exactly one press and one release, both with scancode 0 and modifiers 0. keyCode lower-cases and trims the name and prefixes bare names with key.keyboard. If method_15981 throws IllegalArgumentException, keyCode returns field_16237's code, and the KEY branch skips that code on purpose. So "ctrl+a" becomes the lookup key.keyboard.ctrl+a. The lookup fails, nothing is sent, and nothing is reported. A scene author has no way to get a modifier into the event, and no sign that the step did nothing.

TYPE_TEXT has the matching gap on the text side. Every code point goes through Character.toChars and then method_25400 as char events. A "\n" in the text therefore reaches the screen as the character 10 and never as the Enter key. Edit boxes and most widgets react to Enter, Tab and Backspace through method_25404, not through the char path. A scene that types a line and then wants to submit it, or wants to correct a typo, cannot do so with one text step.

I want a small key-spec grammar that the KEY branch parses before sending anything. Tokens are separated by "+". Every token before the last must be a modifier name: shift, ctrl or control, alt, and super, cmd, meta or win. The last token is the main key and is named exactly as keyCode already accepts it. A trailing "*n" taps the main key n times. I keep keyCode unchanged and build a parseChord on top of it. keyCode is package-private and probably exercised elsewhere, and every name it accepts today must keep meaning the same key.

The parsed result is a small record holding the main key, the combined modifier bits, the modifiers in the order they were written, and the repeat count. The modifier bits are the GLFW values: shift 1, control 2, alt 4 and super 8. The file has no GLFW binding in use, so I declare them as local constants instead of pulling in a new dependency. The record and parseChord stay package-private so a test can check the parse directly without a screen.

Sending a chord means pressing the modifier keys themselves, not only setting bits. A real keyboard delivers left-shift down before the "a" down, and a screen that tracks key-down events for modifiers should see the same thing. pressChord therefore presses each modifier's left key in order. Each of those events carries the bits of the modifiers already held before it. The main key is then tapped repeat times with all bits set. The modifiers are released in reverse order, each release carrying the bits that are still held. The left key names come from keyCode with "left.shift", "left.control", "left.alt" and "left.win". Screens that check the live window state instead of the modifiers argument will probably still see no modifier held, since events cannot carry that. Screens that read the argument get the full chord.

Here is the main example. For "ctrl+a" the current code sends nothing. With the parser, left.control goes down with modifiers 0. The "a" key goes down and up with modifiers 2. left.control comes up with modifiers 0. "Ctrl + Shift + Z" gives bits 2 then 1. The z tap carries 3, and the releases go shift first, with 2, then control, with 0.

The repeat suffix is split off at the last "*", and only when the star is not the first character. That way a bare "*" still falls through to the key lookup and is rejected like any other unknown name. The count must parse as an integer from 1 to 64. Zero, a negative number, anything above the cap, or a non-number makes the whole spec invalid, and I do not clamp it. A typo such as "backspace*300" should be reported rather than quietly turned into 64 presses. The cap itself only keeps a mistaken count from flooding the screen inside one dispatch.

I split on "+" with limit -1 so empty tokens survive. "ctrl+" leaves a blank main key, which keyCode maps to field_16237, so it is rejected. "+a" leaves an empty modifier token, which is not a modifier name, so it is rejected too. A modifier listed twice, as in "ctrl+ctrl+a", is also rejected, because it would otherwise press the same key twice with confusing bits. If the last token is itself a modifier name, as in "shift" alone, it resolves to that modifier's left key. A step can therefore tap a modifier on its own, which keyCode cannot do because key.keyboard.shift is not a real name.

Compatibility matters here. A spec without "+" or "*" that is not a modifier name goes straight to keyCode and produces a chord with no modifiers and repeat 1. pressChord then sends exactly method_25404 and method_16803 with modifiers 0, the same pair the branch sends now. " Enter " and "key.keyboard.enter" behave as before. A null or blank key is still skipped without a report.

The one visible difference for existing scenes is the report. A non-blank spec that does not parse now produces "interface_action: unknown key '...'" with the trimmed spec, where it used to vanish. That matches the file's stated rule that problems go to report instead of being thrown, and it uses the same prefix as the slot and target reports. A missing screen stays silent, as it is today.

For typed text I move the loop into a typeText helper. "\n" and "\r" become an Enter tap, "\t" a Tab tap and "\b" a Backspace tap, each with modifiers 0. "\r\n" counts as one Enter, so text written with Windows line breaks does not submit twice. Every other code point, including other control characters, still goes out as char events with modifiers 0, two chars for code points outside the basic plane, exactly as now. With "a\nb" the current code sends the chars 97, 10 and 98. The new code sends the char 97, an Enter press and release, and then the char 98.

I also considered routing every character through key events, or adding shift for capitals, but real edit boxes read characters through method_25400, and faking key codes for letters would only duplicate input. Another option was to encode chords in TYPE_TEXT with an escape syntax. That would make plain text containing "+" ambiguous, so chords stay in KEY steps and text stays literal apart from the three control characters. The file header comment gets a sentence on chords and text key presses, and it now lists unknown keys among the things that go to report.

A test should check several things. "enter" parses to the same code keyCode gives, with modifiers 0 and repeat 1. "ctrl+a" carries bits 2 and the order [2], and "Ctrl + Shift + Z" carries 3 and the order [2, 1]. "backspace*3" has repeat 3. "ctrl+", "+a", "ctrl+ctrl+a", "enter*0", "enter*65", "*" and "foo+a" all return null. "shift" resolves to the left-shift code. With a recording screen, the test should confirm that "\r\n" yields a single Enter tap and that a surrogate pair still yields two char events.

@@ -1,7 +1,9 @@
 /*
  * Drives a sandbox session's open menu and screen: writes slots, data slots and player context,
  * resolves step targets to screen points, and turns step actions into slot clicks, typed text,
- * scroll and key events. Problems such as out-of-range indices or unresolved targets go to report
+ * scroll and key events. Key steps accept chords such as ctrl+shift+z with an optional *n repeat,
+ * and typed text sends line breaks, tabs and backspaces as key presses. Problems such as
+ * out-of-range indices, unresolved targets or unknown keys go to report
  * instead of being thrown. The menu is re-read from the session on each call, and a missing menu
  * turns most operations into a silent no-op. writeSlot, placeStack and perform end by calling
  * updateCrafting, so the slot 0 result of a class_1723 or class_1714 menu stays in step with its
@@ -43,6 +45,22 @@
  */
 public final class SessionOps {
 
+    /** GLFW modifier bits, passed as the modifiers argument of key events. */
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_ALT = 0x0004;
+    private static final int MOD_SUPER = 0x0008;
+
+    /** Upper bound for the {@code *n} repeat suffix of a key step. */
+    private static final int MAX_KEY_REPEAT = 64;
+
+    /**
+     * A parsed key step: the main key, the modifier bits held while it is tapped, those modifiers
+     * in press order, and how often the main key is tapped.
+     */
+    record KeyChord(int key, int modifiers, int[] modifierBits, int repeat) {
+    }
+
     private SessionOps() {
     }
 
@@ -261,16 +279,13 @@
                 if (slot != null) slotClick(s, slot, action.button() == 1 ? 1 : 0, class_1713.field_7795);
             }
             case TYPE_TEXT -> {
-                // each code point arrives as char events on the current screen
+                // line breaks, tabs and backspaces arrive as key presses on the current screen,
+                // every other code point as char events
                 String text = action.text();
                 class_437 screen = s.currentScreen();
                 if (text != null && screen != null) {
                     s.dispatch("type_text", () -> {
-                        text.codePoints().forEach(cp -> {
-                            // Code points outside the basic plane yield two chars, and each is
-                            // sent separately with modifiers 0.
-                            for (char c : Character.toChars(cp)) screen.method_25400(c, 0);
-                        });
+                        typeText(screen, text);
                         return null;
                     }, null);
                 }
@@ -285,15 +300,19 @@
                 }
             }
             case KEY -> {
-                int key = keyCode(action.key());
+                String spec = action.key();
+                KeyChord chord = parseChord(spec);
                 class_437 screen = s.currentScreen();
-                // keyCode returns field_16237's code for blank or unknown names, and that code is
-                // skipped here rather than sent.
-                if (key != class_3675.field_16237.method_1444() && screen != null) {
-                    // press and release
+                if (chord == null) {
+                    // A missing or blank key is skipped quietly; a spec that does not parse,
+                    // including an unknown modifier or a bad repeat count, is reported.
+                    if (spec != null && !spec.isBlank()) {
+                        s.report("interface_action: unknown key '" + spec.trim() + "'");
+                    }
+                } else if (screen != null) {
+                    // modifiers down, the main key pressed and released repeat times, modifiers up
                     s.dispatch("key", () -> {
-                        screen.method_25404(key, 0, 0);
-                        screen.method_16803(key, 0, 0);
+                        pressChord(screen, chord);
                         return null;
                     }, null);
                 }
@@ -328,6 +347,56 @@
         }
         // Unlike the other operations, this calls s.click directly rather than through dispatch.
         s.click(p[0], p[1], button);
+    }
+
+    /** Press and release one key with the given modifier bits. */
+    private static void tap(class_437 screen, int key, int modifiers) {
+        screen.method_25404(key, 0, modifiers);
+        screen.method_16803(key, 0, modifiers);
+    }
+
+    /**
+     * Presses the chord's modifier keys in order, taps the main key {@code repeat} times with all
+     * modifier bits set, then releases the modifier keys in reverse order. Each modifier event
+     * carries the bits of the modifiers held at that moment, not counting its own key.
+     */
+    private static void pressChord(class_437 screen, KeyChord chord) {
+        int held = 0;
+        int[] bits = chord.modifierBits();
+        for (int bit : bits) {
+            screen.method_25404(modifierKeyCode(bit), 0, held);
+            held |= bit;
+        }
+        for (int i = 0; i < chord.repeat(); i++) tap(screen, chord.key(), held);
+        for (int i = bits.length - 1; i >= 0; i--) {
+            held &= ~bits[i];
+            screen.method_16803(modifierKeyCode(bits[i]), 0, held);
+        }
+    }
+
+    /**
+     * Sends text as a keyboard would: a line break, tab or backspace becomes a press and release
+     * of enter, tab or backspace, with a carriage return followed by a line feed counting as one
+     * enter. Every other code point arrives as char events with modifiers 0, two chars for code
+     * points outside the basic plane.
+     */
+    private static void typeText(class_437 screen, String text) {
+        int[] cps = text.codePoints().toArray();
+        for (int i = 0; i < cps.length; i++) {
+            int cp = cps[i];
+            String keyName = switch (cp) {
+                case '\n', '\r' -> "enter";
+                case '\t' -> "tab";
+                case '\b' -> "backspace";
+                default -> null;
+            };
+            if (keyName == null) {
+                for (char c : Character.toChars(cp)) screen.method_25400(c, 0);
+                continue;
+            }
+            if (cp == '\r' && i + 1 < cps.length && cps[i + 1] == '\n') i++;
+            tap(screen, keyCode(keyName), 0);
+        }
     }
 
     @Nullable
@@ -361,6 +430,70 @@
         } catch (IllegalArgumentException e) {
             return class_3675.field_16237.method_1444();
         }
+    }
+
+    /**
+     * Parses a key step such as {@code "enter"}, {@code "ctrl+a"}, {@code "Ctrl + Shift + Z"} or
+     * {@code "backspace*3"}. Tokens before the last {@code +} must be distinct modifier names
+     * (shift, ctrl or control, alt, super, cmd, meta or win); the last token is the main key,
+     * named as {@link #keyCode} accepts it or as a modifier name, which stands for that modifier's
+     * left key. A trailing {@code *n} taps the main key n times, for n from 1 to
+     * {@link #MAX_KEY_REPEAT}. Returns null for a null or blank spec and for anything that does
+     * not parse.
+     */
+    @Nullable
+    static KeyChord parseChord(@Nullable String spec) {
+        if (spec == null || spec.isBlank()) return null;
+        String body = spec.trim();
+        int repeat = 1;
+        // A star in first position is left to the key lookup, which rejects it.
+        int star = body.lastIndexOf('*');
+        if (star > 0) {
+            try {
+                repeat = Integer.parseInt(body.substring(star + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (repeat < 1 || repeat > MAX_KEY_REPEAT) return null;
+            body = body.substring(0, star).trim();
+        }
+        // The limit -1 keeps empty tokens, so "ctrl+" and "+a" are rejected instead of trimmed.
+        String[] parts = body.split("\\+", -1);
+        int modifiers = 0;
+        int[] bits = new int[parts.length - 1];
+        for (int i = 0; i < bits.length; i++) {
+            int bit = modifierBit(parts[i].trim().toLowerCase(Locale.ROOT));
+            // Unknown names and a modifier listed twice make the whole chord invalid.
+            if (bit == 0 || (modifiers & bit) != 0) return null;
+            modifiers |= bit;
+            bits[i] = bit;
+        }
+        String last = parts[parts.length - 1].trim();
+        int lastBit = modifierBit(last.toLowerCase(Locale.ROOT));
+        int key = lastBit != 0 ? modifierKeyCode(lastBit) : keyCode(last);
+        if (key == class_3675.field_16237.method_1444()) return null;
+        return new KeyChord(key, modifiers, bits, repeat);
+    }
+
+    /** The modifier bit for a lower-case modifier name, or 0 when the name is not a modifier. */
+    private static int modifierBit(String name) {
+        return switch (name) {
+            case "shift" -> MOD_SHIFT;
+            case "ctrl", "control" -> MOD_CONTROL;
+            case "alt" -> MOD_ALT;
+            case "super", "cmd", "meta", "win" -> MOD_SUPER;
+            default -> 0;
+        };
+    }
+
+    /** The code of the left-hand key that produces a modifier bit. */
+    private static int modifierKeyCode(int bit) {
+        return switch (bit) {
+            case MOD_SHIFT -> keyCode("left.shift");
+            case MOD_CONTROL -> keyCode("left.control");
+            case MOD_ALT -> keyCode("left.alt");
+            default -> keyCode("left.win");
+        };
     }
 
     /** Recomputes the crafting result slot from the current grid contents. */
